Factory configurations are tested only lightly. One test reads the metatype description of a `cfg.conn` instance, and another checks that a new instance gets its `host` default. Nothing checks the rest of their life cycle:

- changing a value on a generated PID,
- deleting it by that PID,
- confirming that two creations under one factory PID give separate configurations with their own values.

The lookup of a generated PID is also written inline for that one test, so it cannot be reused. It accepts the first match without checking that the listing matched only one configuration.

These cases should be covered.

Today only `viewsTheMetatypeDescriptionOfAFactoryConfiguration` works on a factory configuration through its generated PID. It runs `config.cr -f cfg.conn host h2` and lists with `(host=h2)`. It then runs a fully qualified `java.util.regex.Pattern` with `cfg\.conn\.\S+` over the listing, asserts that one match exists, and passes `pid.group()` to `config.gv -d`. That is the only place the suite learns a generated PID. So `config.sv` and `config.del` are never aimed at a factory instance, and nothing shows that a second `config.cr -f` under the same factory makes a new configuration instead of reusing one.

The lookup has a further weakness. It calls `find()` once. If the filter happened to match two instances of the factory, the test would silently pick whichever row came first. For a test that then asserts on that instance's values, an ambiguous match should fail loudly rather than pass by luck.

I want one small helper that does this lookup for any factory. It takes the `config.ls -f` filter and the factory PID, and builds the pattern from `Pattern.quote(factoryPid + ".")` followed by `\S+`. It asserts one match and asserts there is no second match, then returns the PID.

Quoting matters because every factory PID in this file contains dots. The trailing dot also matters. A listing row probably shows the bare factory PID in the Factory Pid column, followed by a space, and the quoted prefix with its dot cannot match that. Take the row for an instance of `fe.f`: `\Qfe.f.\E\S+` matches only the generated PID and never the plain `fe.f` in the next column. That is the same reason the current `cfg\.conn\.\S+` works.

With the helper in place, the existing factory test reads as `factoryPid("(host=h2)", "cfg.conn")`. Its assertion becomes stricter, not looser, because a second match now fails it. Its comment is updated, since it described the inline regex. Switching to `Matcher` and `Pattern` by simple name needs the two `java.util.regex` imports. The code sorts them in the usual way, after the static imports and before the `org.junit` ones. This is better than copying the fully qualified inline block into two more tests, which would repeat the single-match weakness each time.

The first new case covers the life cycle. It creates `fe.f` with `-e -f` and `host h3`, finds the PID, and runs `config.sv <pid> host h4`. It then expects `config.gv <pid> host` to contain `h4`, and `config.ls -f (host=h3)` to print exactly "No matching configurations.\n".

That exact text is safe here because at least one configuration, the edited one, exists at that moment. It is the same situation as the existing `(k=v) 0` check, where `ls.a` exists. Deleting by the generated PID should then print "Configuration with PID " + pid + " successfully deleted!\n", the form `deletesConfigurations` already pins for a plain PID.

For the last step I deliberately avoid an exact string. Once `fe.f` is gone, the store may be empty if `deletesConfigurations` ran `-a` earlier. The listing might then be "No configurations!\n" rather than the no-match message. So I only assert that a listing filtered on `service.factoryPid=fe.f` no longer contains the PID. I also do not assert on the output of `config.sv` for this non-metatype PID, because nothing in the file fixes what it prints on success.

The second new case runs `config.cr -e -f fd.f n 1` and then `config.cr -e -f fd.f n 2`. It finds each PID with a combined filter, `(&(service.factoryPid=fd.f)(n=1))` and the same with `n=2`. It asserts the two PIDs differ and that one listing by factory PID contains both. Here the helper's check that a match exists does real work. If the second creation had overwritten the first, the `n=1` lookup would find nothing and the test would fail at the lookup rather than later.

To check that each instance kept its own value, I match the padded value row that `config.gv <pid> n` prints. I reuse the width that the `k`/`w` row in `listsAndFindsConfigurations` shows, giving `"   n                                       1\n"` and the same for `2`. A bare `contains("1")` would be too weak, since the header or the generated PID could easily contain that digit.

Each new test uses its own factory prefix, `fe.` and `fd.`, like the existing tests do, so none of them reads what another leaves behind. The filters contain no spaces, so each reaches the command as one token, just as `(service.factoryPid=cfg.conn)` does today.

Nothing else in the file changes. All current assertions keep their exact texts, and `setUp` and the metatype document are left alone. The two new cases need no metatype, because `fe.f` and `fd.f` have none and are created with `-e`, the same way `cr.f` is.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -30,6 +33,19 @@
 		// No extra headers and one resource at OSGI-INF/metatype/srv.xml. This document is what
 		// gives cfg.srv and cfg.conn their metatype descriptions and defaults.
 		bundle = Platform.install("cfg.sample", new String[0], "OSGI-INF/metatype/srv.xml", MetatypeTest.document("cfg"));
+	}
+
+	/**
+	 * Returns the PID that config.cr -f generated under factoryPid. The listing for filter must
+	 * hold exactly one such PID, so an ambiguous filter fails the test instead of picking a row.
+	 */
+	private static String factoryPid(String filter, String factoryPid) {
+		// The trailing dot keeps the bare factory PID in the Factory Pid column from matching.
+		Matcher pid = Pattern.compile(Pattern.quote(factoryPid + ".") + "\\S+").matcher(Platform.run("config.ls -f " + filter));
+		assertTrue(filter, pid.find());
+		String found = pid.group();
+		assertFalse(filter, pid.find());
+		return found;
 	}
 
 	@Test
@@ -86,12 +102,23 @@
 	@Test
 	public void viewsTheMetatypeDescriptionOfAFactoryConfiguration() {
 		// A factory configuration gets a generated PID, so the test finds it by listing with the
-		// host filter and matching cfg.conn. followed by non-space characters.
+		// host filter and taking the single cfg.conn. PID in that listing.
 		Platform.run("config.cr -f cfg.conn host h2");
-		java.util.regex.Matcher pid = java.util.regex.Pattern.compile("cfg\\.conn\\.\\S+").matcher(Platform.run("config.ls -f (host=h2)"));
-		assertTrue(pid.find());
-		String out = Platform.run("config.gv -d " + pid.group());
+		String out = Platform.run("config.gv -d " + factoryPid("(host=h2)", "cfg.conn"));
 		assertTrue(out, out.contains("  Property        host\n  Current Value   h2\n") && out.contains("  Default Value   localhost\n"));
+	}
+
+	@Test
+	public void editsAndDeletesAFactoryConfiguration() {
+		// fe.f has no metatype; its instance is edited and deleted through the generated PID.
+		Platform.run("config.cr -e -f fe.f host h3");
+		String pid = factoryPid("(host=h3)", "fe.f");
+		Platform.run("config.sv " + pid + " host h4");
+		assertTrue(Platform.run("config.gv " + pid + " host").contains("h4"));
+		assertEquals("No matching configurations.\n", Platform.run("config.ls -f (host=h3)"));
+		assertEquals("Configuration with PID " + pid + " successfully deleted!\n", Platform.run("config.del " + pid));
+		// The store may be empty now, so only the absence of the PID is checked.
+		assertFalse(Platform.run("config.ls -f (service.factoryPid=fe.f)").contains(pid));
 	}
 
 	@Test
@@ -143,6 +170,21 @@
 	}
 
 	@Test
+	public void createsDistinctFactoryConfigurations() {
+		// Two creations under one factory PID give two instances, each with its own generated PID
+		// and its own value of n.
+		Platform.run("config.cr -e -f fd.f n 1");
+		Platform.run("config.cr -e -f fd.f n 2");
+		String first = factoryPid("(&(service.factoryPid=fd.f)(n=1))", "fd.f");
+		String second = factoryPid("(&(service.factoryPid=fd.f)(n=2))", "fd.f");
+		assertFalse(first, first.equals(second));
+		String listed = Platform.run("config.ls -f (service.factoryPid=fd.f)");
+		assertTrue(listed, listed.contains(first) && listed.contains(second));
+		assertTrue(Platform.run("config.gv " + first + " n").contains("   n                                       1\n"));
+		assertTrue(Platform.run("config.gv " + second + " n").contains("   n                                       2\n"));
+	}
+
+	@Test
 	public void deletesConfigurations() {
 		Platform.run("config.cr -e del.a k v");
 		Platform.run("config.cr -e del.b k v");
